Opening the search screen fills the location list twice: once while the view is set up, and again when the screen starts. Each new view should load the model's current locations only once, so that opening the screen does no repeated work. Later updates must still show.

The fragment registers its observer on viewModel.locations in onCreate, with the fragment itself as lifecycle owner. At that point locationAdapter is still null, so setLocations has to catch up by passing locations.value to the adapter and calling notifyDataSetChanged. LiveData does not know about that read. When the fragment starts, it delivers the same value to the new observer, which passes it to the adapter and calls notifyDataSetChanged again. The same happens when the locations change while the view is gone: the recreated view reads the new value, and then the observer receives it too.

The cause is that the observer outlives the view it feeds, so I tie it to viewLifecycleOwner and register it from setLocations, once the adapter exists. Each view then has its own observer, which receives the current value when that view starts, and the manual read becomes unnecessary. I considered comparing the incoming list with the one already displayed, but that costs a comparison on every update and relies on how the items implement equality. With the registration moved, the onCreate override has nothing left to do and can go. The comments on the adapter property and on observeData have to describe the new timing.

Take a model that already holds 200 locations when the screen first opens. Today the adapter is given those 200 entries twice, with two notifyDataSetChanged calls. Afterwards it is given an empty list and then the 200 entries once, with one call. If locations has no value yet, the adapter still gets listOf(), so the screen starts empty as it does now. I drop the notification for that empty list, because the adapter has only just been attached and its item count is read at the first layout.

The one difference in timing is that the adapter stays empty between onViewCreated and the start of the view. The first layout probably comes after that, so a user should see no change, and a restored scroll position should still apply, though that is worth checking by going back from the travelers fragment. A test should pin down that a value set before opening reaches the adapter once, that a recreated view shows the current locations, and that an update posted while the screen is open still appears.

@@ -27,8 +27,7 @@
 
     private lateinit var binding: FragmentSearchBinding
     /**
-     * Null until onViewCreated, so location updates that arrive earlier are dropped by the safe
-     * calls.
+     * Null until onViewCreated; location updates are observed only once it is set.
      */
     var locationAdapter: LocationAdapter? = null
 
@@ -46,23 +45,16 @@
     }
 
     /**
-     * Observes with the fragment itself as lifecycle owner, so updates keep arriving from onCreate
-     * until the fragment is destroyed, across view recreation.
+     * Observes with the view as lifecycle owner, so each new view gets the current locations once
+     * when it starts, and updates stop when that view is destroyed.
      */
     private fun observeData() {
         (activity as? MainActivity)?.viewModel?.locations?.observe(
-            this
+            viewLifecycleOwner
         ) { locations ->
             locationAdapter?.setLocations(locations)
             locationAdapter?.notifyDataSetChanged()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Registered before the view and adapter exist; setLocations later copies the current
-        // value to catch up.
-        observeData()
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,11 +100,11 @@
             binding.locationsRecyclerView.layoutManager =
                 GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
             binding.locationsRecyclerView.adapter = locationAdapter
-            // Seeds the list with the model's current locations, or an empty list if there are
-            // none yet.
-            locationAdapter?.setLocations((activity as? MainActivity)?.viewModel?.locations?.value ?: listOf())
-            locationAdapter?.notifyDataSetChanged()
+            // Starts out empty; the observer delivers the model's current locations, if there are
+            // any, when the view starts.
+            locationAdapter?.setLocations(listOf())
         }
+        observeData()
     }
 
     override fun onResume() {
